The "waiting for reply" indicator in the chat screen gets out of step with the conversation. When the user sends a second message before the first reply arrives, the earlier indicator is left behind in the middle of the list and never goes away. One of the reply callbacks also removes the last chat item whatever it is, so it can delete a real message instead of the indicator. Every reply and error should clear pending indicators and leave messages alone. Each send should leave a single indicator at the end of the list.

The indicator lifecycle in this activity has two halves that were written separately and do not agree. Both send paths append an indicator with `chatAdapter.addItem(chatAdapter.createIndicatorItem())`: the tile listener for user-message tiles and `sendClickListener`. Four callbacks and the offline branch of `sendMessage` then try to take it away again. Each removal assumes the indicator is the last item, and each is written out by hand with its own index arithmetic. The comment in the tile listener states the assumption outright: the indicator is added last because that is the item the reply and error callbacks remove.

That assumption fails as soon as the user sends again while a reply is still pending. Nothing stops this, because the typing layout and the send button stay usable. Take a list of [A, R1, I1], where A is a bot message, R1 the user's reply and I1 its indicator. The user sends R2. The click listener marks I1 as typing, appends R2, then appends a second indicator I2, giving [A, R1, I1, R2, I2]. When the first reply B comes back through `onChatReply`, the last item I2 is checked, found to be an indicator and removed, and B is appended. The result is [A, R1, I1, R2, B]. I1 now sits in the middle of the conversation. No later callback ever looks anywhere but the last slot, so it stays on screen until the activity is recreated. It is dropped from the saved history, because `SaveHistoryTask` skips indicators, but the user keeps seeing it.

`onChatReplyReceived` is worse. Its own comment admits that it removes the last item whatever its type. The other handlers check the slab type first. This one takes the item at `size() - 1` unconditionally. It works only while every call is matched by exactly one indicator at the end of the list. If the callback fires more than once for one request, or fires when no indicator is pending, it deletes something real. With [R1, I], a reply B gives [R1, B], and a second reply C then removes B and gives [R1, C]. I expect the fragment probably can deliver more than one reply per request, and that still has to be checked. Either way the method should not be able to delete the user's message.

The fix I want is one place that removes indicators and one place that shows one. Removal scans the whole adapter list and removes every item whose slab type is `AppEnums.MessageType.Indicator`, not just the tail. I collect the matches into a separate list first and then call `chatAdapter.removeItem` for each. That way the list that `getItems()` returns is never changed while I iterate over it. The type check is written the way the existing handlers already write it, as `chat != null && chat.getSlabType().equals(...)`, so it behaves the same for the items those handlers already handle.

Showing an indicator calls that removal first and then appends a fresh indicator. The effect is that a send moves the pending indicator to the end rather than stacking a second one. In the example above, sending R2 now gives [A, R1, R2, I]. The reply B then clears the indicator and gives [A, R1, R2, B]. Nothing is stranded.

The removal sites become a single call each. These are `onChatError`, `onChatError2`, `onChatReply`, `onChatReplyReceived` and the offline branch of `sendMessage`. For `onChatReplyReceived` this is a real change in behaviour, not just tidying. With [R1] and no indicator, a reply B used to remove R1 and leave [B]. Now it leaves [R1, B]. In `onChatReply` and the two error handlers, the only difference is that an indicator stranded further up is also cleared. That is exactly the leftover case described above.

I considered one alternative the code itself suggests: keep the "last item only" rule and make sure it is always true, by blocking the send button while a request is outstanding. That would need its own state and would change how the screen feels to use, and it still leaves `onChatReplyReceived` removing blindly. Another option is to count outstanding requests and keep the indicator until the count drops to zero. But I cannot be sure that every request produces exactly one callback, and a wrong count would leave an indicator that never clears. That is the same symptom I am trying to remove. Clearing all indicators on any reply is the conservative rule.

There is a trade-off with that rule. If two messages are pending and the first reply arrives, no indicator is shown while the second is still outstanding. I accept that. A missing spinner for a moment is far less confusing than a stale one parked between messages. The second reply still arrives and is appended normally.

The offline branch of `sendMessage` gets the same treatment. The send paths now show the indicator immediately before calling `sendMessage`, so when there is no connection the indicator that was just moved to the end is removed again. If an older indicator were still pending from an earlier online send, it goes too. That matches the reply handlers and keeps the rule the same everywhere: nothing is shown as in progress unless the latest action put it there.

I leave the indicator that `loadHistory` and `onChatHistoryLoaded` add before `startChat` alone. Those run when the activity is first set up, on a list built from history, and history never contains indicators. Whatever they add is cleared by the first reply or error under the new removal, just as it is today.

A few comments become false and need mending. The tile listener's note says the indicator is the item the callbacks remove; it becomes a note that the indicator is moved to the end and that callbacks clear indicators wherever they stand. The send listener's comment about adding an indicator becomes one about moving it to the end. `onChatError` says only the last item is checked. `onChatReplyReceived` says the last item is removed whatever its type. Both go. The comment on the send listener about the order of reply, save, indicator and send stays true, because the order is unchanged and the save still runs before the indicator is shown.

Ordering inside the send paths matters in one small way. The tile listener computes `end` before anything is added and later notifies `end - 1`. Removing an indicator from the middle shifts positions, but after the reply and the new indicator are added the list is at least as long as it was, so `end - 1` stays a valid index. The setTyping flag in the click listener may now land on an indicator that is about to be moved away. That is harmless, because that object is removed from the list.

Tests should pin the cases that fail today, using the existing helper that checks the slab type of the last item, plus a scan of the whole list. After two sends and one reply, no indicator should remain anywhere and the last item should be the reply. A reply through `onChatReplyReceived` with no indicator pending must keep the user's reply and append the new message after it. An offline send should leave the user's reply as the last item with no indicator in the list. A plain send followed by a plain reply should behave exactly as before.

@@ -77,9 +77,9 @@
                 chatAdapter.addItem(replyMessage);
                 // save the chat history locally
                 saveHistory();
-                // The indicator is added after the reply so that it is the last item, which is the
-                // item the reply and error callbacks remove.
-                chatAdapter.addItem(chatAdapter.createIndicatorItem());
+                // The indicator is moved after the reply so that it is the last item. The reply and
+                // error callbacks clear every indicator, wherever it stands.
+                showIndicatorItem();
                 // call the chat api with this user message
                 sendMessage(chat.getUserMessage());
                 // hide the keyboard
@@ -236,12 +236,7 @@
             chatFragment.sendChatMessage(token, text);
         } else {
             // no reply will arrive, so remove the indicator item added before sending
-            int end = chatAdapter.getItems().size() - 1;
-            if (end >= 0) {
-                ChatMessage chat = chatAdapter.getItems().get(end);
-                if (chat != null && chat.getSlabType().equals(AppEnums.MessageType.Indicator.toString()))
-                    chatAdapter.removeItem(chat);
-            }
+            removeIndicatorItems();
         }
     }
 
@@ -323,19 +318,39 @@
         }
     }
 
+    /**
+     * Removes every indicator item from the chat items, wherever it stands. Items of any other
+     * type stay in the list.
+     */
+    private void removeIndicatorItems() {
+        // The indicators are collected first so that the adapter list is not changed while it is
+        // being iterated.
+        List<ChatMessage> indicators = new ArrayList<>();
+        for (ChatMessage chat : chatAdapter.getItems()) {
+            if (chat != null && chat.getSlabType().equals(AppEnums.MessageType.Indicator.toString()))
+                indicators.add(chat);
+        }
+
+        for (ChatMessage chat : indicators)
+            chatAdapter.removeItem(chat);
+    }
+
+    /**
+     * Shows the indicator as the last chat item. An indicator still pending from an earlier
+     * message is dropped first, so a sent message leaves a single indicator at the end.
+     */
+    private void showIndicatorItem() {
+        removeIndicatorItems();
+        chatAdapter.addItem(chatAdapter.createIndicatorItem());
+    }
+
     @Override
     public void onChatError(boolean isUnauthorised, String message) {
         /**
-         * remove the last item which indicates that a message is being sent to the server
+         * remove the items which indicate that a message is being sent to the server
          * when the request is an error
          */
-        int count = chatAdapter.getItems().size();
-        // Only the last item is checked, because the indicator is added as the last item.
-        if (count > 0) {
-            ChatMessage chat = chatAdapter.getItems().get(count - 1);
-            if (chat != null && chat.getSlabType().equals(AppEnums.MessageType.Indicator.toString()))
-                chatAdapter.removeItem(chat);
-        }
+        removeIndicatorItems();
 
         dismissProgress();
         handleAuthResult(isUnauthorised, true, message);
@@ -348,15 +363,9 @@
      */
     @Override
     public void onChatReplyReceived(ChatMessage message) {
-        // remove the indicator item when messages have been received
-        int end = chatAdapter.getItems().size() - 1;
-
-        // Here the last item is removed whatever its type. onChatReply checks that it is the
-        // indicator first.
-        if(end >= 0) {
-            ChatMessage chat = chatAdapter.getItems().get(end);
-            chatAdapter.removeItem(chat);
-        }
+        // remove the indicator items when messages have been received. Only indicator items are
+        // removed, so the user's last message stays when no indicator is pending.
+        removeIndicatorItems();
 
         chatAdapter.addItem(message);
         // show or hide the typing layout
@@ -375,13 +384,7 @@
     @Override
     public void onChatReply(ChatMessage message) {
         // remove the indicator item when messages have been received
-        if(!chatAdapter.getItems().isEmpty()) {
-            int end = chatAdapter.getItems().size() - 1;
-            ChatMessage chat = chatAdapter.getItems().get(end);
-            // A non-indicator last item is a real message and stays in the list.
-            if (chat != null && chat.getSlabType().equals(AppEnums.MessageType.Indicator.toString()))
-                chatAdapter.removeItem(chat);
-        }
+        removeIndicatorItems();
 
         if (message != null) {
             if (message.isUserCanType())
@@ -451,13 +454,8 @@
 
     @Override
     public void onChatError2(boolean relogin, String message) {
-        // remove the indicator item
-        int end = chatAdapter.getItems().size() - 1;
-        if(end >= 0){
-            ChatMessage chat = chatAdapter.getItems().get(end);
-            if (chat != null && chat.getSlabType().equals(AppEnums.MessageType.Indicator.toString()))
-                chatAdapter.removeItem(chat);
-        }
+        // remove the indicator items
+        removeIndicatorItems();
 
         dismissProgress();
         handleAuthResult(relogin, true, message);
@@ -565,8 +563,9 @@
             chatAdapter.addItem(replyMessage);
             // save the chat history locally
             saveHistory();
-            // add an indicator item which signifies that the server is receiving your message
-            chatAdapter.addItem(chatAdapter.createIndicatorItem());
+            // move the indicator item, which signifies that the server is receiving your message,
+            // to the end of the chat items
+            showIndicatorItem();
             // send the user input chat message to the server
             sendMessage(text);
             // hide the keyboard and reset the input message box
